The driver's run-time choices come out empty whenever the server sends an empty RunTimes list instead of omitting it. The version 1_1 content only falls back to the arrival times when RunTimes is null, so an empty list counts as real run times. The orders module then gets nothing to choose from, even though ArrivalTimes holds usable values. The properties module gets the same empty list. An empty RunTimes list should be treated exactly like a missing one in both places, so the driver always sees the arrival times as the fallback.

When the session content is built, the orders module gets its run-time list from a single inline ternary in createOrdersModule. It uses afterLogonInfo_.RunTimes unless that field is null, and in that case it uses afterLogonInfo_.ArrivalTimes. The properties module, built in createPropertiesModule, gets both lists unchanged. Its comment says either list may be null, which suggests that PublicPropertiesModule_1_1 probably has its own handling for a missing RunTimes.

The weakness is that "missing" is checked only as null. A server that serializes an absent list as a zero-length array gives a non-null RunTimes of length 0. The ternary then picks that empty array, and OrdersModule_1_1, which takes a NamedItem[] runTimes_, gets nothing to offer. This happens even when ArrivalTimes holds perfectly good values. The properties module gets the same empty array and, since it is not null, probably skips its own fallback too. For the driver this means an empty choice list, and the fallback that the code clearly intends never happens.

Here is an example. If RunTimes is an empty array and ArrivalTimes holds two items, the orders module today receives the empty array. After the fix it receives the two arrival items. If RunTimes holds one item, both today and after the fix the orders module receives that one item. If RunTimes is null, the result is ArrivalTimes, as it is now.

I want one definition of "absent" that both factories share, so the two modules cannot disagree again. I'll add two small private static helpers. nonEmptyOrNull turns a null or zero-length array into null and returns anything else unchanged. firstNonEmpty returns the preferred array when nonEmptyOrNull keeps it, and otherwise returns the fallback as it is. I make them generic over the element type (T[]) rather than tying them to NamedItem. The file does not import NamedItem today, and the generic form works for whatever array type RunTimes and ArrivalTimes already have. The current ternary already shows the two are compatible, so inference gives the same type the orders constructor accepts now.

I thought about fixing this only inside OrdersModule_1_1 or PublicPropertiesModule_1_1. But this class is where the choice between RunTimes and ArrivalTimes is made. Putting the rule there would leave the choice split across two files, and the comment in createOrdersModule already documents the fallback as a decision of this class. I also thought about building the fallback into what the properties module receives, passing ArrivalTimes in the run-times position. I don't know how PublicPropertiesModule_1_1 treats its second argument beyond "may be null". So the safest step that changes behaviour is to normalize an empty RunTimes to null and let its existing null handling run. ArrivalTimes stays unchanged for it.

In firstNonEmpty the fallback is deliberately not normalized. If RunTimes is null, today's code passes ArrivalTimes as it stands, whether that is null or empty. OrdersModule_1_1 may rely on getting an empty array rather than null in that case. So I keep that outcome exactly: when RunTimes is empty and ArrivalTimes is also empty, the orders module still gets the empty ArrivalTimes array, just as it does when RunTimes is null today. The only case that changes is a zero-length RunTimes.

Nothing else in the class needs to change. The zone loading in afterReadParameters, the car module, the terminal params and the CP version have nothing to do with the time lists. The constructor signature stays the same, so the factory that creates this content, and OrdersModule_1_1 which is typed on this class, compile as before. No public names are added or renamed, since the helpers are private.

The comments need updating so they stay true. The class header should say that the orders module's run times fall back to the arrival times when RunTimes is missing or empty. The comment in createOrdersModule should say "present and non-empty" instead of "present". The comment in createPropertiesModule no longer holds as "both time lists unchanged": RunTimes now arrives as null when it is empty, and ArrivalTimes still arrives unchanged and may be null.

A test should cover four cases of AfterLogonInfo. First, RunTimes null: the orders module gets ArrivalTimes. Second, RunTimes empty with non-empty ArrivalTimes: the orders module gets ArrivalTimes and the properties module gets null for run times. Third, RunTimes with entries: both modules get that exact array instance. Fourth, both empty: the orders module still gets the empty ArrivalTimes array and not null. The helpers can also be checked on their own: nonEmptyOrNull on a length-0 array gives null, and on a length-1 array it gives the same reference.

@@ -2,6 +2,8 @@
  * Builds the version 1_1 session content: the base ServiceContent constructor parses the
  * after-logon info and calls these factories to create the order, car and public-property modules.
  * Unlike 1_0, it uses PublicPropertiesModule_1_1 so going offline follows the terminal parameters.
+ * A RunTimes list that is missing or empty counts as absent, so the orders module falls back to
+ * the arrival times in both cases.
  * After the parameters are read, it loads the zone table into the ZonesManager singleton, which
  * the orders module then uses together with GPS positions. The reported CP version is 1.
  */
@@ -41,8 +43,9 @@
 	protected OrdersModuleBase createOrdersModule(CxMainService owner_, ServiceContent<AfterLogonInfo, TerminalParams> oldContent, boolean hasSameOrder, AfterLogonInfo afterLogonInfo_)
 	{
 		// Keeps the previous orders module only when hasSameOrder is true. It passes RunTimes when
-		// present and falls back to ArrivalTimes otherwise.
-		return new OrdersModule_1_1(this, (hasSameOrder ? oldContent.getModuleOrders() : null), owner_, (afterLogonInfo_.RunTimes == null ? afterLogonInfo_.ArrivalTimes : afterLogonInfo_.RunTimes));
+		// present and non-empty and falls back to ArrivalTimes otherwise, so an empty RunTimes list
+		// no longer hides usable arrival times.
+		return new OrdersModule_1_1(this, (hasSameOrder ? oldContent.getModuleOrders() : null), owner_, firstNonEmpty(afterLogonInfo_.RunTimes, afterLogonInfo_.ArrivalTimes));
 	}
 	
 	@Override
@@ -54,9 +57,10 @@
 	@Override
 	protected PublicPropertiesModule<AfterLogonInfo, TerminalParams> createPropertiesModule(AfterLogonInfo afterLogonInfo_, TerminalParams params_)
 	{
-		// The version-specific module receives both time lists unchanged, and either list may be
-		// null.
-		return new PublicPropertiesModule_1_1(this, afterLogonInfo_.ArrivalTimes, afterLogonInfo_.RunTimes);
+		// The version-specific module receives ArrivalTimes unchanged and RunTimes as null when it
+		// is empty, so its own handling of missing run times applies to an empty list as well.
+		// Either list may be null.
+		return new PublicPropertiesModule_1_1(this, afterLogonInfo_.ArrivalTimes, nonEmptyOrNull(afterLogonInfo_.RunTimes));
 	}
 	
 	@Override
@@ -92,4 +96,23 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Treats a zero-length list the same as a missing one.
+	 * @return null when items_ is null or empty, otherwise items_ itself
+	 */
+	private static <T> T[] nonEmptyOrNull(T[] items_)
+	{
+		return (items_ == null || items_.length == 0) ? null : items_;
+	}
+
+	/**
+	 * Picks the preferred list when it has entries and the fallback list otherwise. The fallback
+	 * is returned as it is, even when it is null or empty.
+	 */
+	private static <T> T[] firstNonEmpty(T[] preferred_, T[] fallback_)
+	{
+		T[] chosen = nonEmptyOrNull(preferred_);
+		return chosen != null ? chosen : fallback_;
+	}
 }
